The Android TLS platform always builds its socket adapters from a fixed, built-in list, and their priority cannot be changed. An app that needs its own adapter, say for a custom socket implementation, or that wants to reorder or drop a built-in one, has no way to do so short of copying the whole class. Tests have the same problem: they cannot check adapter priority or the no-match path with controlled adapters. The platform should accept a caller-supplied, ordered set of candidate adapters, both directly and through the companion factory. The built-in candidates should stay available to extend, and the default behaviour should stay exactly as it is.

Today the no-argument constructor builds a fixed list of four candidates with CollectionsKt.listOf. The first is the Conscrypt adapter from ConscryptSocketAdapterFactory.Companion.create(). It is followed by DelegatingSocketAdapter wrappers around the Jdk9, Conscrypt and Jdk8 factories. The constructor then keeps only those whose isSupported() returns true and stores the result in the public final adapters field. Both per-socket methods, configureTlsExtensions and getSelectedProtocol, walk that list and hand the socket to the first adapter whose matchesSocket accepts it. Each method contains its own copy of the same while (true) loop with a null sentinel.

The gap is that both the set of candidates and their order are fixed inside the constructor body. The class comment and the field comment both say that list order sets priority, yet nothing outside the class can affect that order. A caller with a socket type none of the built-ins recognise cannot add an adapter for it. That socket is silently left unconfigured, and getSelectedProtocol returns null for it. A caller who wants its own handling for a socket that a built-in adapter also matches cannot win either, because the built-in one comes first. Tests have the same limit: they cannot build this platform with stub adapters to check the first-match rule, the empty-list case, or the filtering on isSupported.

I want a constructor that takes the candidates as a List and runs exactly the filtering loop that exists now. The no-argument constructor then delegates to it with the built-in list. That keeps a single filtering path, so the two ways of building the platform cannot drift apart. The built-in list moves into a public static method. Its result can be passed to the new constructor or extended first: a caller puts its own adapters in front of it to give them precedence, or leaves some out. The method returns a fresh ArrayList copying the listOf result, so callers can insert into it without hitting an immutable list and without sharing state between calls. Because it is static, this(...) can call it from the no-argument constructor.

I considered a constructor that takes only extra adapters and always appends or prepends them to the built-ins. That is narrower. It cannot reorder or drop a built-in, and it forces a choice between before and after that the caller is better placed to make. Taking the full ordered list and exposing the defaults separately covers all of those cases with one parameter.

The supplied list is only iterated; it is never stored. The kept adapters go into a new ArrayList exactly as today, so later changes to the caller's list do not reach the platform. That matches how the field is described, filled once by a constructor and never reassigned. The field stays a plain List of the same runtime type as before, so anything that reads adapters sees what it sees now.

A null candidate needs a decision. Under the current loop it would fail with a NullPointerException on candidate.isSupported(). That cannot happen today, because every element is a freshly constructed object. With caller-supplied lists it can. I check the list itself with Intrinsics.checkNotNullParameter, as the rest of the file does for parameters, and reject a null element with an IllegalArgumentException that names the problem. I chose not to skip nulls silently: a null in an adapter list is almost certainly a bug in the caller, and dropping it would hide the bug behind the same silent no-match behaviour this change is meant to make controllable.

The companion needs the same choice. createPlatform() returns a platform only when isAndroidAvailable() is true and null otherwise. I add an overload taking the candidate list, with the same guard, which constructs the platform with the given list. Its doc says that it also returns null when support is missing and that the list is only used on success. The existing no-argument createPlatform stays unchanged, so callers of it get exactly what they get today.

While I am in the two per-socket methods, I fold the duplicated scan into one private helper. It returns the first kept adapter whose matchesSocket accepts the socket, or null when none does, and uses an early return instead of the sentinel-and-break loop. Making adapter priority a caller-visible contract is a good reason to have exactly one place that defines what "first match" means. Both methods still check their parameters with Intrinsics before looking anything up. configureTlsExtensions still does nothing when the helper returns null, and getSelectedProtocol still returns null in that case. I keep the comment about the no-match path and reword it slightly, because it no longer sits above an explicit loop.

Two comments now say "the constructor", which becomes wrong once there are two. The header says the constructor keeps the adapters that report themselves supported. I reword it to say each constructor keeps, in their listed order, the candidates it is given, and that by default these are the built-in ones. The field doc changes from "by the constructor" to "by a constructor". The priority comment moves with the loop into the list-taking constructor, where it still holds.

For an example under the current lines, take a socket that neither the Conscrypt nor the JDK adapters match, such as a wrapping socket from an app's own library. configureTlsExtensions finds no adapter and returns without touching the socket, and getSelectedProtocol returns null. Under the new lines, a caller builds a list with its own adapter X first, whose isSupported and matchesSocket both return true, followed by the defaults. It passes that list to the companion overload on an API 29 device. adapters then holds X followed by whichever built-ins are supported. The same socket now reaches X's configureTlsExtensions, and getSelectedProtocol returns whatever X reports. Without such a list, through new AndroidTlsPlatform() or createPlatform(), adapters holds the same supported built-ins in the same order as today.

A second example covers filtering. Suppose the caller passes a list holding only an adapter whose isSupported returns false. adapters ends up empty. configureTlsExtensions leaves every socket alone without error, and getSelectedProtocol returns null, which is the same outcome the current code gives when no built-in is supported. If the list holds null as its second element, construction throws IllegalArgumentException with the message "candidates must not contain null", instead of a bare NullPointerException.

Tests should pin several things. First, priority: with two stub adapters that both match a socket, only the earlier one receives configureTlsExtensions and decides getSelectedProtocol. Second, a stub whose isSupported is false is absent from adapters even when it would match. Third, changing the caller's list after construction does not change adapters. Fourth, a null element is rejected with the stated exception type. Fifth, defaultCandidates returns a new mutable list on each call, with four elements in the current order. The companion overload is probably best tested on both sides of isAndroidAvailable: off Android it returns null, and there the list is never filtered, so isSupported is never called on the stubs.

What stays untouched are buildCertificateChainCleaner and the cleartext check through NetworkSecurityPolicy. The same goes for supportsModernTls and isSupportedOnDevice. None of them depend on the adapter list, and the task does not concern them.

@@ -1,6 +1,7 @@
 /*
- * Supplies Android-specific TLS behavior for a TlsPlatform. The constructor keeps, in their listed
- * order, the socket adapters that report themselves supported. Each per-socket call then hands the
+ * Supplies Android-specific TLS behavior for a TlsPlatform. Each constructor keeps, in their listed
+ * order, the candidate socket adapters it is given that report themselves supported; by default the
+ * candidates are the built-in ones from defaultCandidates. Each per-socket call then hands the
  * socket to the first kept adapter that matches it. Chain cleaning prefers the cleaner from
  * CertificateChainCleanerFactory, and cleartext checks go to the system NetworkSecurityPolicy. The
  * Companion builds an instance only when supportsModernTls is true.
@@ -25,7 +26,7 @@
 public final class AndroidTlsPlatform extends TlsPlatform {
 
     /**
-     * Supported adapters in priority order, filled once by the constructor and never reassigned;
+     * Supported adapters in priority order, filled once by a constructor and never reassigned;
      * it is empty when no candidate reports support.
      */
     public final List adapters;
@@ -39,20 +40,54 @@
     public static final boolean supportsModernTls = TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     public AndroidTlsPlatform() {
+        this(defaultCandidates());
+    }
+
+    /**
+     * Keeps, in their listed order, the given candidate adapters that report themselves supported.
+     * The list is only read here, so later changes to it do not reach this platform. A null element
+     * is rejected with an IllegalArgumentException.
+     */
+    public AndroidTlsPlatform(List candidates) {
         super();
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
         // List order sets priority, so a socket that two adapters can both handle goes to the one
         // earlier in this list.
-        Iterable candidates = CollectionsKt.listOf(new SocketAdapter[]{ConscryptSocketAdapterFactory.Companion.create(), new DelegatingSocketAdapter(Jdk9SocketAdapterFactory.Companion.getFactory()), new DelegatingSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DelegatingSocketAdapter(Jdk8SocketAdapterFactory.Companion.getFactory())});
         Collection supportedAdapters = new ArrayList();
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("candidates must not contain null");
+            }
             SocketAdapter candidate = (SocketAdapter) element;
             if (candidate.isSupported()) {
                 supportedAdapters.add(element);
             }
         }
         this.adapters = (List) supportedAdapters;
+    }
+
+    /**
+     * Returns a new, modifiable list of the built-in candidate adapters in their default priority
+     * order. Callers may put their own adapters before these to give them precedence, or drop some.
+     */
+    public static List defaultCandidates() {
+        return new ArrayList(CollectionsKt.listOf(new SocketAdapter[]{ConscryptSocketAdapterFactory.Companion.create(), new DelegatingSocketAdapter(Jdk9SocketAdapterFactory.Companion.getFactory()), new DelegatingSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DelegatingSocketAdapter(Jdk8SocketAdapterFactory.Companion.getFactory())}));
+    }
+
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) it.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.TlsPlatform
@@ -65,24 +100,11 @@
 
     @Override // unnamed.TlsPlatform
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        SocketAdapter adapter;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear scan for the first adapter whose matchesSocket accepts this socket; with no
+        // The first adapter whose matchesSocket accepts this socket configures it; with no
         // match, or an empty list, the socket is left unconfigured and no error is raised.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            Object next = it.next();
-            SocketAdapter candidate = (SocketAdapter) next;
-            if (candidate.matchesSocket(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-        }
+        SocketAdapter adapter = adapterFor(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -90,21 +112,8 @@
 
     @Override // unnamed.TlsPlatform
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter adapter;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            Object next = it.next();
-            SocketAdapter candidate = (SocketAdapter) next;
-            if (candidate.matchesSocket(sslSocket)) {
-                adapter = candidate;
-                break;
-            }
-        }
+        SocketAdapter adapter = adapterFor(sslSocket);
         // Null when no adapter matches the socket, so callers must handle a missing protocol.
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
@@ -135,6 +144,19 @@
             return null;
         }
 
+        /**
+         * Like createPlatform(), but keeps the supported adapters from the given candidates instead
+         * of the built-in ones. Returns null when isAndroidAvailable is false; the list is only
+         * read on success.
+         */
+        public final TlsPlatform createPlatform(List candidates) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            if (isAndroidAvailable()) {
+                return new AndroidTlsPlatform(candidates);
+            }
+            return null;
+        }
+
         public Companion() {
         }
 
